The category list adapter decides which rows start checked in three separate places, and each repeats the same reset, null handling and id matching. The real differences between the three ways of loading categories, such as what a null selection means and whether the hosting activity is told, are buried in near-identical code. Tidy the class so that each shared step exists once and the differences stand out, including in the row binding. Behaviour must stay exactly as it is: same checks, same calls to the activity in the same order, same log output, same public methods.

The three loading methods, setArray with two arguments, setAddArray, and setArray with isCheck, all begin by clearing array, storing the new cateArray and settling what Cats should be. They then walk the rows and mark some of them through addCats. The opening is almost word for word the same each time, so a reader has to compare the copies to find out where they really diverge.

They diverge in ways that matter. On a null cats, the two-argument setArray leaves Cats as it was, while the other two start an empty list. The two-argument form never talks to the activity, setAddArray reports each matched row, and the three-argument form reports rows only when isCheck is true. Those are the facts a maintainer needs, and at present they sit inside if and else blocks that look like boilerplate.

I want one private step that does the reset and takes the list to use when cats is null. The two-argument setArray passes the current Cats as that fallback, and the other two pass a new empty list. The null policy then reads directly off each call. A boolean saying whether to keep the old selection would also work, but a bare true or false at the call says less than the list itself.

Take rows with TypeID "3" and "4", a previous Cats holding "3", and a null cats. Under the present two-argument setArray the null check is skipped, Cats still holds "3", and position 0 ends up checked. With the fallback, Cats is assigned to itself and position 0 is checked again. For the same input setAddArray gives an empty Cats both ways, so nothing is checked and the activity receives no add.

The loop that checks rows whose own TypeID is in Cats appears in the two-argument setArray and again in the innermost branch of the three-argument one. It makes no call to the activity in either, so it can move whole into a private method. setAddArray needs the same test but has extra work in the middle, so I give the membership test its own small method and let both loops use it.

I considered folding all the loading methods into one routine with flags for notifying the activity and for treating a null selection. I decide against it because of ordering. setAddArray calls add on the activity before addCats, whereas the isCheck branch calls addCats first and add second. MyNewCategoryActivity also asks the adapter isSelectAll, which depends on how many rows are checked so far. If it asks that from inside add, which I would have to check, swapping the order would change the answer for the last row.

There is a second reason to leave the setAddArray loop in place. Cats is the caller's own list, not a copy, and add might well alter that list. The present loop consults Cats anew on every pass, between calls to add. Collecting the matches first and reporting them afterwards would be tidy, but it could give a different result. Keeping test, add and addCats interleaved avoids the question altogether.

In the three-argument setArray, the nested conditional under else can become a flat chain: isCheck first, then the ParentID of the first category, then the individual TypeID match. The item at index 0 is still read only when isCheck is false. An empty list with isCheck true therefore still passes through quietly, and an empty list with isCheck false still throws, as the existing comment warns. I am not changing that contract here, because an altered exception is not a tidy-up.

A concrete case for that chain is two rows with TypeID "11" and "12", both with ParentID "1", and isCheck false. If cats holds "1", today both positions are marked in the first inner loop, and the flat chain marks both through its middle branch. If cats holds only "12", the ParentID test fails and only position 1 is marked, now through the shared loop. In neither case does the activity hear anything, before or after.

isSelectAll wraps a comparison in an if that returns true or false. Returning the comparison directly says the same thing, and the comment above it, with its example of five categories, still explains why equal sizes mean everything is checked. An empty list still gives true, since zero equals zero; that is arguably odd, but callers get it today and it stays.

In the row binding, viewHolder starts as null and is later copied into a final holder solely so the click listener can capture it. Declaring viewHolder as a final local without an initial value makes the copy unnecessary, and the compiler then insists that it is assigned exactly once on every path before use. That is a stronger guarantee than the null start gives, and the listener and the binding code end up using one name for one thing.

The click listener repeats the cast of context and the lookup of the category in both arms. I put the cast in one private accessor, and the listener looks the category up once. That lookup has to remain inside onClick rather than being captured while binding, because cateArray may be replaced between the two moments and today the click reads whatever list is current. The name and image code further down calls getItem up to three times for the same position during one binding, and there a single local is safe. The cast stays lazy too: a context of the wrong type still fails only when the activity is actually needed, not in the constructor.

The checked-change listener writes array.put(pos,b) in a branch where b is always true, which is precisely what addCats does. Routing it through addCats leaves one place that records a check. The delete for an unchecked row stays where it is, as nothing else in that listener's work shares it. The two log calls also stay in the two methods that have them; moving them into the shared reset would make the three-argument setArray start logging, which would be a visible difference. Logging ahead of the reset prints the same text, because it prints the cats argument and not the field.

Tests should pin the differences rather than the shared steps. I would load the same rows with a null cats through each method after an earlier selection, and confirm that only the two-argument setArray keeps it. With a recording activity I would check that setAddArray reports each matched category before getIsCheck turns true for it, and that the isCheck path does the reverse. The ParentID case, a single TypeID match, and an empty list with isCheck both true and false complete the three-argument form. A click on a bound row should still lead to add when the box ends up checked and to reMove when it does not.

@@ -52,33 +52,19 @@
    }
 
     public void setArray(List<Category> cateArray,List<String>cats){
-        array.clear();
-        this.cateArray=cateArray;
         Log.e("inred",String.valueOf(cats));
-        if(cats!=null){
-            Cats=cats;
-        }
-        for (int i = 0; i <cateArray.size() ; i++) {
-            if(Cats.contains(cateArray.get(i).TypeID)){
-                addCats(i);
-            }
-        }
+        swapRows(cateArray,cats,Cats);
+        checkSelected();
         notifyDataSetChanged();
     }
     public void setAddArray(List<Category> cateArray,List<String>cats){
-        array.clear();
-        this.cateArray=cateArray;
         Log.e("inred",String.valueOf(cats));
-        if(cats!=null){
-            Cats=cats;
-        }else{
-            Cats=new ArrayList<String>();
-        }
+        swapRows(cateArray,cats,new ArrayList<String>());
         // Unlike setArray, each preselected category is also passed to the activity's add, so the
         // activity's own selection matches the checks.
         for (int i = 0; i <cateArray.size() ; i++) {
-            if(Cats.contains(cateArray.get(i).TypeID)){
-                ((MyNewCategoryActivity)context).add(cateArray.get(i));
+            if(isSelected(cateArray.get(i))){
+                getActivity().add(cateArray.get(i));
                 addCats(i);
             }
         }
@@ -87,41 +73,24 @@
     public boolean isSelectAll(){
         // Since only checked rows are stored, equal sizes mean every row is checked: 5 categories
         // with 5 checked gives true, and 4 checked gives false.
-        if(array.size()==cateArray.size()){
-            return true;
-        }else{
-            return false;
-        }
+        return array.size()==cateArray.size();
     }
     public void setArray(List<Category> cateArray,List<String>cats,boolean isCheck){
-        array.clear();
-        this.cateArray=cateArray;
-        if(cats!=null){
-            Cats=cats;
-        }else{
-            Cats=new ArrayList<String>();
-        }
+        swapRows(cateArray,cats,new ArrayList<String>());
         // With isCheck, every row is checked and handed to the activity. Otherwise, if the first
         // category's ParentID is selected, the whole group is checked; if not, only rows whose
         // TypeID is selected are checked. That branch reads item 0, so the list must not be empty.
         if(isCheck){
             for (int i = 0; i <cateArray.size() ; i++) {
                 addCats(i);
-                ((MyNewCategoryActivity)context).add(cateArray.get(i));
-            }
-
+                getActivity().add(cateArray.get(i));
+            }
+        }else if(Cats.contains(cateArray.get(0).ParentID)){
+            for (int i = 0; i <cateArray.size() ; i++) {
+                addCats(i);
+            }
         }else{
-            if(Cats.contains(cateArray.get(0).ParentID)){
-                for (int i = 0; i <cateArray.size() ; i++) {
-                    addCats(i);
-                }
-            }else{
-                for (int i = 0; i <cateArray.size() ; i++) {
-                    if(Cats.contains(cateArray.get(i).TypeID)){
-                        addCats(i);
-                    }
-                }
-            }
+            checkSelected();
         }
 
         notifyDataSetChanged();
@@ -152,7 +121,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-      ViewHolder viewHolder=null;
+        final ViewHolder viewHolder;
         if(view==null){
             viewHolder=new ViewHolder();
             view=inflater.inflate(R.layout.new_cat_item_layout,null);
@@ -175,35 +144,60 @@
                 int pos=(int)compoundButton.getTag();
                 if(pos==position){
                     if(b){
-                        array.put(pos,b);
+                        addCats(pos);
                     }else{
                         array.delete(pos);
                     }
                 }
             }
         });
-        final ViewHolder holder=viewHolder;
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Category clicked=cateArray.get(position);
                 // A click has already toggled the box when this runs, so isChecked gives the new
                 // state to report to the activity.
-                if(holder.checkBox.isChecked()){
-                    ((MyNewCategoryActivity)context).add(cateArray.get(position));
+                if(viewHolder.checkBox.isChecked()){
+                    getActivity().add(clicked);
                 }else{
-                    ((MyNewCategoryActivity)context).reMove(cateArray.get(position));
+                    getActivity().reMove(clicked);
                 }
-
             }
         });
-        viewHolder.cate_name.setText(getItem(position).CategoryName);
-        if(!StringHelper.isNullOrEmpty(getItem(position).CategoryImg)){
+        Category category=getItem(position);
+        viewHolder.cate_name.setText(category.CategoryName);
+        if(!StringHelper.isNullOrEmpty(category.CategoryImg)){
             viewHolder.cat_Image.setVisibility(View.VISIBLE);
-            viewHolder.cat_Image.setRemoteImageURL(getItem(position).CategoryImg);
+            viewHolder.cat_Image.setRemoteImageURL(category.CategoryImg);
         }else{
             viewHolder.cat_Image.setVisibility(View.GONE);
         }
         return view;
+    }
+    /**
+     * Clears the checks and swaps in the new rows with their selected ids. The fallback becomes
+     * the selection when cats is null.
+     */
+    private void swapRows(List<Category> cateArray,List<String>cats,List<String>fallback){
+        array.clear();
+        this.cateArray=cateArray;
+        Cats=cats!=null?cats:fallback;
+    }
+    private boolean isSelected(Category category){
+        return Cats.contains(category.TypeID);
+    }
+    /**
+     * Checks every row whose own TypeID is selected, without telling the activity.
+     */
+    private void checkSelected(){
+        for (int i = 0; i <cateArray.size() ; i++) {
+            if(isSelected(cateArray.get(i))){
+                addCats(i);
+            }
+        }
+    }
+    private MyNewCategoryActivity getActivity(){
+        return (MyNewCategoryActivity)context;
     }
     public void addCats(int position){
       array.put(position,true);
